During restore, the per-item loop asks the agent for its total count again on every item. For agents where that count is costly to work out, such as a query over the restored data, this slows large restores for no gain. The count should be read once per agent pass.

Once an agent has been through onInit and start in the restore pass, the engine calls getMaxCount once for the zero check. It then calls it again in the while condition before every onRestoreOne. An agent with N items that never returns -1 costs N + 2 getMaxCount calls. With a count of 3 and returns 1, 2, 3, that is one call for the zero check and four loop checks, so five calls in total. Agents probably compute this by counting records in the backup data rather than returning a stored field, so this cost is paid for every contact or message restored. Each item also logs a string that looks up getBackupAgentInfo().moduleType again, although the module type of an agent never changes during its pass.

I read the count into a local right after start(), at the point where the zero check already read it. That local serves both the zero check and the loop bound, so the example above makes exactly one call. I also look up the module type once at the top of each agent iteration and reuse it in the start, init, per-item and finish log lines. I place that lookup before the try, where the start log already made the same call. An exception from getBackupAgentInfo therefore escapes the same way it does today.

The loop still stops on -1, on reaching the count and on isComposing, so cancel and pause behave as before. The comment about the -2 start value stays correct. The only difference in behaviour is for an agent whose getMaxCount changes while its items are being restored. The loop bound is now the value read after start(). Since the zero check already treated that value as the agent's total, I accept this. The counting pass before onStartRestore is untouched.

A test should use a fake agent that counts getMaxCount calls and returns 1, 2, 3 from onRestoreOne. It should check that onRestoreOne runs three times and getMaxCount once in the restore pass. A second case should return -1 first and check that the loop stops after one call.

@@ -366,7 +366,8 @@
 
         // 每个BackupAgent执行其内部的恢复动作
         for (BackupAgent backupAgent : mBackupAgentList) {
-            MyLogger.logD(TAG, "RestoreThread agent:" + backupAgent.getBackupAgentInfo().moduleType + " start...");
+            int moduleType = backupAgent.getBackupAgentInfo().moduleType;
+            MyLogger.logD(TAG, "RestoreThread agent:" + moduleType + " start...");
             try {
                 // Cancelled agents skip their items but still go through end() and, if it
                 // succeeds, performRestore.
@@ -375,16 +376,20 @@
                     backupAgent.onInit();
                     backupAgent.start();
 
-                    MyLogger.logD(TAG, "RestoreThread agent:" + backupAgent.getBackupAgentInfo().moduleType + " init finish");
+                    MyLogger.logD(TAG, "RestoreThread agent:" + moduleType + " init finish");
+
+                    // The count is read once after start() and bounds the whole item loop, so the
+                    // agent is not asked for it again before every item.
+                    int maxCount = backupAgent.getMaxCount();
 
                     // -2 starts below any count and differs from -1, the stop value. With
                     // getMaxCount 3, returns of 1, 2 and 3 give three calls before the loop stops,
                     // while a -1 on the first call stops it at once.
                     int resultOne = -2;
-                    if (backupAgent.getMaxCount() == 0) {
+                    if (maxCount == 0) {
                         MyLogger.logD(TAG, "RestoreThread->backupAgent, backupAgent.getMaxCount() == 0");
                     } else {
-                        while (resultOne < backupAgent.getMaxCount() && !backupAgent.isComposing() && resultOne != -1) {
+                        while (resultOne < maxCount && !backupAgent.isComposing() && resultOne != -1) {
                             if (mIsPause) {
                                 synchronized (mLock) {
                                     try {
@@ -401,7 +406,7 @@
                             resultOne = backupAgent.onRestoreOne();
                             MyLogger.logD(TAG, "RestoreThread resultOne:" + resultOne);
 
-                            MyLogger.logD(TAG, "RestoreThread agent:" + backupAgent.getBackupAgentInfo().moduleType + "agent one entiry");
+                            MyLogger.logD(TAG, "RestoreThread agent:" + moduleType + "agent one entiry");
                         }
                     }
                 }
@@ -424,7 +429,7 @@
                 MyLogger.logD(TAG, "RestoreThread error, failed:" + e);
                 result = RestoreResultType.Fail;
             }
-            MyLogger.logD(TAG, "RestoreThread agent:" + backupAgent.getBackupAgentInfo().moduleType + " agent finish");
+            MyLogger.logD(TAG, "RestoreThread agent:" + moduleType + " agent finish");
         }
 
         MyLogger.logD(TAG, "RestoreThread run finish");
